The creature's bookkeeping only stays correct when every state runs to completion. If a falling creature is hit, or a dying creature is put back to idle or moved, the shared moving and dying counters are never given back. The match effect sprite can also stay on screen, frozen on its last frame. Releasing a creature mid-move or mid-death has the same leaks. Game logic that waits for those counters to reach zero can then stall. The counters and effect sprites should always match what the creatures are actually doing, whatever order the state changes come in.

The creature runs a small state machine. Counting happens in two places. `setState(MOVING)` increments `settledCount`, and the only decrement is in the MOVING branch of `tick()`, right after `setState(IDLE0)` when the creature has arrived. `setState(HIT1)` and `setState(HIT2)` increment `dyingCount` and create the `effect` picture when none exists. The only undo is in `tick()` at `timer == 8`, which removes and releases the effect, calls `setState(STATIC)` and decrements `dyingCount`. Each counter therefore has a single exit, and that exit is inside the normal end of the animation.

That works as long as nothing interrupts the animation, but `setState` is public and accepts any transition. Take a creature that is MOVING, so `settledCount` is 1, and call `setState(HIT1)` on it because a cascade matched it before it landed. The MOVING branch of `tick()` never runs again, so `settledCount` stays at 1 for good. The name and its comment, "Number of creatures currently moving", suggest the rest of the game polls this value to know when the board has settled. That is probably how it is used, so one leaked increment would leave the board looking busy forever.

The dying side has the same problem. Put a creature in HIT1, let it tick to `timer == 3`, then call `setState(IDLE0)`. The `effect` picture is still registered with `Game.screenManager`, showing `effectFrames[3]`, which is 11. Nothing in the IDLE branches touches it again. `dyingCount` stays 1. Because `effect` is still non-null, a later `setState(HIT1)` skips the whole initialisation block. It reuses the stale picture and does not reset `timer`, so the second death plays from the wrong point. If the creature was already past `timer == 5` it was hidden by `setVisible(false)`, and going back to idle leaves it invisible.

`release()` has the same gap. It calls `super.release()` and drops `sprite`, but a creature released while moving or dying leaves its counter increments and any `effect` or `burst` picture behind.

The root cause is that the undo for each state sits inside the code path for one particular exit, not on the transition itself. I want the state change to own the bookkeeping. Every time `setState` leaves a state, whoever asked for it, the counters and pictures that the old state owned get settled. I will do this with a private `leaveState(next)` that `setState` calls after its early return for a same-state request and before it assigns the new state. Leaving MOVING always decrements `settledCount`. Leaving a dying state for a state that is not dying drops the effect picture and decrements `dyingCount`, but only when `effect` is non-null. That mirrors exactly when `startDying` incremented it. Going from HIT1 to HIT2 or back keeps the effect and the count, just as the current code does when it finds `effect` already set.

The code suggests another option: add the missing decrements at each call site that might interrupt a state. I don't want that. Those call sites are elsewhere in the game, and each would have to know which counters the creature's current state holds. That knowledge belongs in this class. Patching only `tick()` would not help either, because the leaks come from transitions `tick()` never sees.

With bookkeeping on the transition, the normal paths get simpler and have to lose their own decrements, or they would count twice. The arrival branch in `tick()` becomes just `setState(IDLE0)`, since leaving MOVING now gives back the `settledCount` increment. The end of the hit animation becomes just `setState(STATIC)`, because leaving HIT1 or HIT2 for STATIC removes and releases the effect and decrements `dyingCount`. For an uninterrupted creature the counts follow the same sequence as today. MOVING to IDLE0 goes from 1 to 0, and a HIT1 run to `timer == 8` goes from 1 to 0 with the effect removed on that same tick.

When a death is cancelled into a live state, `leaveState` also calls `setVisible(true)` unless the next state is STATIC. STATIC is where a finished death ends, and the creature must stay hidden there. Any other target means the creature is meant to be on the board again. MOVING already makes itself visible, so this only matters for IDLE0 and IDLE1. I leave a running `burst` alone on state changes. It is driven independently at the top of `tick()` and removes itself after its last frame, so it finishes playing even if the death that spawned it was cut short.

While I am in here, I will merge the duplicated HIT1 and HIT2 branches, because leaving them copied would mean doing the new cleanup twice in both `setState` and `tick()`. In `setState` both cases fall through to one `startDying()` helper containing the former initialisation block unchanged: the `effect == null` check, the `dyingCount++`, the random negative `timer`, and creating, positioning, hiding and registering the picture. In `tick()` both cases call one `tickDying()`. The two animations differ in two ways, and both must be kept. HIT1 indexes `effectFrames` and HIT2 indexes `burstFrames`. HIT1 jitters the burst with `Game.randomNext() % Game.identity(10)` and HIT2 with `Game.randomNext() % 10`. A small `burstJitter()` keeps each expression exactly as written, so `randomNext()` is still called first and then the modulus for that state. The x argument is evaluated fully before the y argument, so the random stream is consumed in the same order as before.

The burst removal at the top of `tick()` and the effect removal both become small `dropBurst()` and `dropEffect()` helpers. They run the same three steps as before: `removeSprite`, `release`, then clearing the field. `release()` reuses them. It settles the current state as if leaving for STATIC, sets `state` to STATIC, drops any live burst, and then calls `super.release()` and clears `sprite` as before. Calling it twice is harmless. The second time the state is already STATIC, `leaveState` finds nothing to undo, and `burst` is already null. This relies on `removeSprite` coping with a sprite the screen manager still holds. That is probably true, because the existing code already removes these same pictures through it.

Some edge cases need checking. The IDLE0 branch in `tick()` still assigns `state = IDLE1` directly, bypassing `setState`. That is safe because IDLE0 owns no counter or picture. Inside `tickDying()`, `effect` is dereferenced without a check. That holds because entering any dying state from a non-dying one creates the picture, a dying-to-dying change keeps it, and the only way to clear it in a dying state is `leaveState`, which runs before the state changes. `setState(STATIC)` at `timer == 8` still hits no case in the switch, so nothing else happens on that tick. The early return for a same-state request stays, so calling `setState(MOVING)` twice still counts once.

The doc comments on `settledCount` and `dyingCount` are updated to say the state transitions keep them in step. This is the contract callers can now rely on.

A test should pin down four things. First, MOVING followed by `setState(HIT1)` leaves `settledCount` back at its starting value and `dyingCount` one higher. Second, HIT1 cancelled to IDLE0 at any `timer` leaves `dyingCount` unchanged from before the hit, `effect` null and the creature visible. Third, a follow-up `setState(HIT1)` creates a fresh effect and restarts `timer` at a negative value. Fourth, an uninterrupted HIT2 reaches STATIC on the same tick as before, with the effect gone, the creature hidden and `dyingCount` restored. A release in the middle of a move should likewise bring `settledCount` back down.

@@ -43,10 +43,16 @@
           33, 33 }
     };
 
-    /** Number of creatures currently moving. */
+    /**
+     * Number of creatures currently moving. Kept in step by the state
+     * transitions, so it is given back however a creature leaves MOVING.
+     */
     public static byte settledCount;
 
-    /** Number of dying creatures. */
+    /**
+     * Number of dying creatures. Kept in step by the state transitions, so
+     * it is given back however a creature leaves HIT1 or HIT2.
+     */
     public static byte dyingCount;
 
     /** Sprite for the creature's image. */
@@ -98,6 +104,9 @@
             return;
         }
 
+        // Settle what the state being left still holds
+        leaveState(state);
+
         // Otherwise initialize variables
         this.state = state;
         switch (this.state) {
@@ -123,31 +132,64 @@
 
             // Hit
             case HIT1:
-                frame = 0;
-                if (effect == null) {
-                    dyingCount++;
-                    timer = (byte) (-Game.randomInt(4) - 1);
-                    effect = new Picture(Game.getSprite(Game.matchEffectSprite));
-                    effect.setPosition(posX, posY);
-                    effect.setVisible(false);
-                    Game.screenManager.addSprite(effect);
-                }
-                break;
-
-            // Hit 2
             case HIT2:
                 frame = 0;
-                if (effect == null) {
-                    dyingCount++;
-                    timer = (byte) (-Game.randomInt(4) - 1);
-                    effect = new Picture(Game.getSprite(Game.matchEffectSprite));
-                    effect.setPosition(posX, posY);
-                    effect.setVisible(false);
-                    Game.screenManager.addSprite(effect);
-                }
-                break;
-        }
-
+                startDying();
+                break;
+        }
+
+    }
+
+    /**
+     * Undoes the bookkeeping of the current state before switching to
+     * <code>next</code>, so that the shared counters and the effect sprites
+     * always match the states the creatures are really in.
+     */
+    private void leaveState(byte next) {
+
+        // Leaving a move in any way gives back its count
+        if (state == MOVING) {
+            settledCount--;
+        }
+
+        // Leaving a death for a non-dying state drops its effect
+        if (isDying() && next != HIT1 && next != HIT2) {
+            if (effect != null) {
+                dropEffect();
+                dyingCount--;
+            }
+
+            // A cancelled death brings the creature back on the board
+            if (next != STATIC) {
+                setVisible(true);
+            }
+        }
+    }
+
+    /** Starts the hit effect unless one is already running. */
+    private void startDying() {
+        if (effect == null) {
+            dyingCount++;
+            timer = (byte) (-Game.randomInt(4) - 1);
+            effect = new Picture(Game.getSprite(Game.matchEffectSprite));
+            effect.setPosition(posX, posY);
+            effect.setVisible(false);
+            Game.screenManager.addSprite(effect);
+        }
+    }
+
+    /** Removes the hit effect from the screen and forgets it. */
+    private void dropEffect() {
+        Game.screenManager.removeSprite(effect);
+        effect.release();
+        effect = null;
+    }
+
+    /** Removes the burst from the screen and forgets it. */
+    private void dropBurst() {
+        Game.screenManager.removeSprite(burst);
+        burst.release();
+        burst = null;
     }
 
     public final void moveBy(int x, int y) {
@@ -214,9 +256,7 @@
             if (burst.frame < 7) {
                 burst.setFrame(burst.frame + 1);
             } else {
-                Game.screenManager.removeSprite(burst);
-                burst.release();
-                burst = null;
+                dropBurst();
             }
         }
 
@@ -278,74 +318,55 @@
                 // Have we arrived? Change state if necessary
                 if (posX == x && posY == y) {
                     setState(IDLE0);
-                    settledCount--;
                 } else {
                     setPosition(x, y);
                 }
                 break;
 
             // Animate when hit
+            case HIT1:
             case HIT2:
-                timer++;
-                if (timer == 0) {
-                    effect.setVisible(true);
-                }
-                if (timer > 0 && timer < 8) {
-                    effect.setFrame(burstFrames[timer]);
-                }
-                if (timer == 5) {
-                    setVisible(false);
-
-                    // Add burst sprite to screen
-                    if (burst == null) {
-                        burst = new Picture(Game.getSprite(Game.explosionSprite));
-                        burst.setPosition(posX + width / 2 - burst.width / 2
-                                + (Game.randomNext() % 10), posY + height / 2
-                                - burst.height / 2 + Game.randomNext() % 10);
-                        Game.screenManager.addSprite(burst);
-                    }
-                }
-                if (timer == 8) {
-                    Game.screenManager.removeSprite(effect);
-                    effect.release();
-                    effect = null;
-                    setState(STATIC);
-                    dyingCount--;
-                }
-                break;
-
-            // Animate when hit
-            case HIT1:
-                timer++;
-                if (timer == 0) {
-                    effect.setVisible(true);
-                }
-                if (timer > 0 && timer < 8) {
-                    effect.setFrame(effectFrames[timer]);
-                }
-                if (timer == 5) {
-                    setVisible(false);
-
-                    // Add burst sprite to screen
-                    if (burst == null) {
-                        burst = new Picture(Game.getSprite(Game.explosionSprite));
-                        burst.setPosition(posX + width / 2 - burst.width / 2
-                                + (Game.randomNext() % Game.identity(10)), posY + height / 2
-                                - burst.height / 2 + Game.randomNext() % Game.identity(10));
-                        Game.screenManager.addSprite(burst);
-                    }
-                }
-                if (timer == 8) {
-                    Game.screenManager.removeSprite(effect);
-                    effect.release();
-                    effect = null;
-                    setState(STATIC);
-                    dyingCount--;
-                }
-                break;
-
-        }
-
+                tickDying();
+                break;
+
+        }
+
+    }
+
+    /** Advances the hit animation of a dying creature. */
+    private void tickDying() {
+        timer++;
+        if (timer == 0) {
+            effect.setVisible(true);
+        }
+        if (timer > 0 && timer < 8) {
+            effect.setFrame((state == HIT1 ? effectFrames : burstFrames)[timer]);
+        }
+        if (timer == 5) {
+            setVisible(false);
+
+            // Add burst sprite to screen
+            if (burst == null) {
+                burst = new Picture(Game.getSprite(Game.explosionSprite));
+                burst.setPosition(posX + width / 2 - burst.width / 2
+                        + burstJitter(), posY + height / 2
+                        - burst.height / 2 + burstJitter());
+                Game.screenManager.addSprite(burst);
+            }
+        }
+        if (timer == 8) {
+
+            // Leaving the hit state drops the effect and the dying count
+            setState(STATIC);
+        }
+    }
+
+    /** Returns the random burst offset for the current hit state. */
+    private int burstJitter() {
+        if (state == HIT1) {
+            return Game.randomNext() % Game.identity(10);
+        }
+        return Game.randomNext() % 10;
     }
 
     public final void paint(Graphics g) {
@@ -363,6 +384,13 @@
 
     /** Releases the references held by the creature. */
     public final void release() {
+
+        // Give back the counters and drop any effects still on screen
+        leaveState(STATIC);
+        state = STATIC;
+        if (burst != null) {
+            dropBurst();
+        }
         super.release();
         sprite = null;
     }
